The points mall list never shows its empty state. When a refresh returns no products, the screen stays blank and nothing tells the user the mall has nothing to offer. The adapter tells the paging controller that it is never empty, whatever it actually holds. It should report empty exactly when it holds no product rows, so the controller can show its empty view and otherwise treat an empty list like one.

A page that arrives as null should count as an empty page. It should not crash an append or leave the list and the empty state out of step.

The adapter plays two roles. It is a BaseQuickAdapter that draws PointEntity rows, and it is an IDataAdapter that a paging controller feeds through notifyDataChanged and asks through isEmpty. The fragment that builds it with new PointsMallAdapter(mallType) probably hands it to that controller. The controller relies on isEmpty to decide what to show around the list. Today isEmpty returns false unconditionally, and its comment says so openly: callers never see the adapter as empty.

That is the bug. The whole point of isEmpty in the IDataAdapter contract is to let the controller tell "there is nothing here" from "here are some rows". With a constant false, a refresh that comes back with zero products leaves the controller thinking the list has content. So it never swaps in its empty view, and the user looks at a blank area with no explanation. The controller probably also checks isEmpty before a refresh, to choose between a full loading view and a pull-to-refresh indicator. With the constant false it always takes the second path, even on a list that has nothing in it. That part I still have to check against the controller, but the empty-view failure follows directly from the contract.

The natural source of truth is the adapter's own data list. BaseQuickAdapter keeps its rows in the list returned by getData(). Both setNewData and addData in notifyDataChanged go through that list, so getData().isEmpty() reflects exactly what the paging path has put in. It counts only product rows. Any header, footer or load-more row that the base adapter adds around them is not part of getData(), which is what I want: a list showing only a footer is still empty as far as products go.

I considered using getItemCount() == 0 instead, since RecyclerView adapters already have that. But getItemCount in BaseQuickAdapter includes those extra rows. A "loading more" footer would then make an empty mall look non-empty, which is the very bug I am fixing. The data list is the right measure.

Once isEmpty means something, notifyDataChanged has to keep the data list consistent with it in every case, including a page that arrives as null. On refresh, setNewData(data) gets whatever the controller passes. I want a null there to clearly mean "no rows", so I pass a fresh empty ArrayList<PointEntity> in that case. Then getData() afterwards is a real, empty list, and isEmpty answers true without depending on how the base class happens to treat a null. That needs an import of java.util.ArrayList.

On append, addData(data) with a null page would fail while adding the collection. It would also leave the controller's view of the list out of step with what is drawn. A null further page carries no rows, so the right outcome is to leave the existing rows untouched. I only call addData when data is not null. An empty non-null page still goes through addData as before. That inserts nothing, so the behaviour for real pages, empty or not, stays what it is today.

Nothing else in the adapter needs to change. convert still binds each row the same way: the is_m logo, the cover, the title, the score or "¥" price span over the whole string, the sales count and the click handling. mallType is untouched, so PointMallDetailActivity versus CommodityDetailActivity and the mall_type extra behave as before. The constructor signature the fragment uses is unchanged. The header comment and the two method comments have to be rewritten, though. The isEmpty one in particular now states the opposite of the truth, and the class description should mention that the adapter reports its empty state to the paging controller.

Two examples. Say a refresh returns an empty list. Today setNewData stores it, the list shows no rows, and isEmpty returns false, so the controller keeps the blank list on screen. With the fix, getData() is empty, isEmpty returns true, and the controller can show its empty view. Now say a refresh returns three products and the next page comes back as null. Today the three rows appear, isEmpty is false, and the null append then fails inside addData. With the fix, the three rows appear, isEmpty is false, and the null page leaves the three rows as they are. A later refresh with null clears them, and isEmpty becomes true.

A test should pin down several cases. A new adapter reports empty. A refresh with a non-empty page reports not empty. A refresh with an empty list, and one with null, both report empty. An append of null neither throws nor changes the row count. An append of a real page after an empty refresh flips isEmpty to false. One more check would confirm that adding a header or footer view to an otherwise empty adapter does not make isEmpty return false.

@@ -3,7 +3,8 @@
  * type decides whether a price shows as a score or as "¥" plus the price, and which detail screen
  * a tap opens. Logged-in users go to the detail screen with the product id. Everyone else is sent
  * to login. As an IDataAdapter, notifyDataChanged lets a paging controller either replace the list
- * on refresh or append a further page.
+ * on refresh or append a further page, and isEmpty tells it whether any product rows are held, so
+ * it can show its empty view when a refresh brings nothing.
  */
 package com.fentavel.app.bbsc.adapter;
 
@@ -30,6 +31,7 @@
 import com.fentavel.app.net.bean.PointEntity;
 import com.fentavel.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsMallAdapter  extends BaseQuickAdapter<PointEntity,BaseViewHolder> implements IDataAdapter<List<PointEntity>>  {
@@ -118,22 +120,24 @@
 
     /**
      * isRefresh true replaces all rows with the new page; false appends the page after the
-     * existing rows.
+     * existing rows. A null page counts as an empty one: a refresh then clears the rows, and an
+     * append leaves the existing rows as they are.
      */
     @Override
     public void notifyDataChanged(List<PointEntity> data, boolean isRefresh) {
         if (isRefresh){
-            setNewData(data);
-        }else {
+            setNewData(data == null ? new ArrayList<PointEntity>() : data);
+        }else if (data != null){
             addData(data);
         }
     }
 
     /**
-     * Reports false whatever the row count, so callers asking this adapter never see it as empty.
+     * Reports true when the adapter holds no product rows, so the paging controller can show its
+     * empty view. Only the rows in getData() count; header, footer or load-more views do not.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getData().isEmpty();
     }
 }
